The on-screen joystick handles only one finger. A second finger going down, any finger other than the last lifting, and a cancelled gesture are all ignored. Holding a direction while pressing fire does nothing for fire. Lifting one finger of two can leave a key held in the game. Sliding from one button to the next also does nothing until the finger lifts.

The joystick should treat each finger on its own. Every finger should press and release its own button and be able to slide onto a neighbouring one. A cancelled gesture should let go of every held key, so no key stays stuck in the game.

Today the joystick keeps one held key, keyPoint. onJoyStickTouchEvent reads the first pointer's position with rawEvent.getX() and getY() and switches on event.getAction() from WrapMotionEvent. Only ACTION_DOWN and ACTION_UP call checkJoyStickPointerEvent, each with a hard-coded 0 for its unused index parameter. ACTION_MOVE is an empty case.

The raw action of a second finger carries the pointer index in its upper bits. WrapMotionEvent probably passes getAction through unchanged. If so, ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, and they fall through the switch. ACTION_CANCEL has no case either.

Take two fingers: A on area 2, which reflectOrder maps to KEY_LEFT, then B on area 9, KEY_FIRE. A's ACTION_DOWN sends keyReleased(0), because keyPoint starts at 0, and then keyPressed(-3). B's pointer-down has the value 5 | (1 << 8), which matches no case. Fire is never pressed. If A now lifts, its pointer-up is ignored too, and LEFT stays pressed in the game until B lifts. B's ACTION_UP then releases -3 while B is over the fire button. For a game that needs move and shoot at once, the joystick is unusable. A cancel, for example when a system dialog steals the gesture, leaves keyPoint set and the key held with no finger on the screen.

I want one key per pointer. I add an array indexed by pointer id that holds each pointer's key, with 0 meaning none. No code in reflectOrder is 0, so the existing convention carries over. A second array records when each pointer took its key, and a counter feeds it. keyPoint stays, but its meaning narrows: it is the most recently pressed key that some pointer still holds. paintJoyStick and its if-chain then work unchanged and draw one frame, as they do now. The frames are probably full joystick images with one button lit, so drawing several on top of each other would show only the last one anyway.

When the shown key is released and another finger still holds a key, keyPoint falls back to the holder with the highest press stamp. It becomes 0 only when no pointer holds anything. The array size is capped at ten. Ids outside that range are ignored for holding keys, but a release by such a pointer still tests area 18.

The display must see one press and one release per key, even when two fingers cover the same button. So the hold helper releases the pointer's old key only if no other pointer still holds it. It presses the new key only if no other pointer already holds it. The release helper also checks for other holders before calling keyReleased.

Releasing every key means releasing each pointer in turn, which gives each held key exactly one release. It then clears keyPoint and resets the counter, since press order means nothing once nothing is held. That also keeps the counter from growing without bound.

Event decoding moves from the wrapper's plain action to the masked action plus a pointer index. I use the index-named mask and shift constants rather than the older id-named ones, which carry the same bits under a misleading name. I keep WrapMotionEvent.wrap and its getAction, as the method does today. The per-pointer id and coordinates come from MotionEvent's indexed getPointerId, getX and getY.

For ACTION_DOWN and ACTION_UP the index bits are 0. A single finger therefore reads the same position as the old getX() and getY() calls.

ACTION_DOWN now first lets go of anything left from an earlier gesture. Today a down over empty space after a lost cancel leaves the old key held, and this closes that hole. ACTION_CANCEL lets go of everything. ACTION_UP and ACTION_POINTER_UP share the release path, and ACTION_POINTER_DOWN shares the press path without the clean-up.

Moves need a decision about gaps. A press that hits no area leaves the held key unchanged today. I keep that rule for sliding: a finger that holds a key switches only when it enters another button's area, and over a gap or off the joystick it keeps its key. That forgives the space between d-pad arrows. A finger that went down on no button does not start pressing buttons just by being dragged across them. That finger probably belongs to the game's own touch handling through checkPointEvent, and turning its drags into key presses would surprise the game.

The hit-test loop moves out of the press branch into a lookup that returns the key or 0. It keeps the same bound, areas 0 through length-2, and the same first-match order, so presses and moves share it. Area 18 is still tested on release. Its comment changes to say that each pointer's release is tested, wherever that pointer's press began.

Five comments become false and get rewritten: the class header, the note that keyPoint uses 0, and the docs of paintJoyStick, onJoyStickTouchEvent and checkJoyStickPointerEvent. The unused index parameter becomes the pointer id.

Callers notice a few differences. keyReleased(0) is no longer sent before the first press, because the new helpers never send anything for 0. Lifting one finger of several now releases that finger's key. Releasing a second finger over area 18 opens the vendor link, where before only the last finger could. A cancel now releases held keys. Key codes and the KEY_ constants stay as they are, so a test that injects KEY_FIRE directly is unaffected.

The same two-finger case under the new code: A down sends keyPressed(-3), and keyPoint is -3. B's pointer-down has index 1, and with id 1 it sends keyPressed(-5); keyPoint becomes -5, so frame 10 is drawn. A's pointer-up has index 0 and sends keyReleased(-3), and keyPoint stays -5. B's ACTION_UP sends keyReleased(-5), and keyPoint drops to 0. A second example: a finger holding KEY_UP on area 0 slides into area 2. The display sees keyReleased(-1) and then keyPressed(-3), and keyPoint follows to -3.

A test should pin down several behaviours. Two fingers on different buttons each press once and release once, in either lift order. Two fingers on one button give one press and one release. A slide across buttons releases and presses in that order, while a slide into a gap changes nothing. A cancel while keys are held releases each of them. keyPoint falls back to the earlier finger's key when the later one lifts. Last, a single tap still gives exactly one press and one release, with no release sent for 0.

@@ -3,7 +3,9 @@
  * copies the AndroidSystem back-buffer bitmap from its game rectangle to its screen rectangle at
  * an offset, optionally overlays an on-screen joystick, and posts the frame. Touches go to
  * AndroidSystem and, while the joystick is shown, are hit-tested against the joystick's collision
- * areas and turned into key presses and releases on the current display. The constructor needs
+ * areas and turned into key presses and releases on the current display. Every finger holds its
+ * own key, a finger can slide from one button to another, and a cancelled gesture lets go of
+ * every held key. The constructor needs
  * AndroidSystem's screen size and MiraTixActivity.getInstance to be set already, which the
  * activity does before creating it.
  */
@@ -38,8 +40,8 @@
 
 	/**
 	 * Number, star and pound keys use their character codes, so KEY_NUM5 is '5', which is 53.
-	 * Direction, fire and soft keys use negative codes, so no key code is 0, and keyPoint uses 0
-	 * to mean no key held.
+	 * Direction, fire and soft keys use negative codes, so no key code is 0, and keyPoint and
+	 * each pointer's held key use 0 to mean no key held.
 	 */
 	public static final int KEY_NUM0 = '0';
 	public static final int KEY_NUM1 = '1';
@@ -151,7 +153,28 @@
 	}
 
 	public CollisionArea collisions[];
+	/**
+	 * The key whose frame paintJoyStick draws: the most recently pressed key that some pointer
+	 * still holds, or 0 when no pointer holds a key.
+	 */
 	private int keyPoint;
+
+	/**
+	 * Number of pointer ids the joystick follows. A pointer whose id is this or more holds no key.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Key held by each pointer id, or 0 when that pointer holds no key.
+	 */
+	private int pointerKeys[] = new int[MAX_POINTERS];
+
+	/**
+	 * When each pointer took its key, from pressCount, so keyPoint can fall back to the latest
+	 * key still held when the shown one is released.
+	 */
+	private int pointerOrder[] = new int[MAX_POINTERS];
+	private int pressCount;
 	public AnimPlayer joystick;
 
 	/**
@@ -168,8 +191,9 @@
 	};
 
 	/**
-	 * Draws the frame for the held key, always at the screen center. For example, KEY_FIRE at
-	 * index 9 draws frame 10, and keyPoint 0 draws frame 0.
+	 * Draws the frame for keyPoint, the most recently pressed key that a pointer still holds,
+	 * always at the screen center. For example, KEY_FIRE at index 9 draws frame 10, and keyPoint
+	 * 0 draws frame 0.
 	 */
 	private void paintJoyStick(Graphics g) {
 		
@@ -274,65 +298,67 @@
 	}
 
 	/**
-	 * Only the first pointer's position is used, and moves are ignored. Sliding onto another
-	 * button therefore changes nothing until the finger lifts and presses again.
+	 * Follows every pointer by its id. A first or later finger going down presses the button
+	 * under it, a move slides each finger that holds a key onto the button now under it, a finger
+	 * lifting releases its key, and a cancel lets go of every held key. A first finger going down
+	 * also lets go of any key left from an earlier gesture.
 	 */
 	public void onJoyStickTouchEvent(MotionEvent rawEvent) {
-		final int pointX = (int) rawEvent.getX();
-		final int pointY = (int) rawEvent.getY();
 		WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		// The pointer that went down or up; for the first and the last finger this index is 0.
+		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			checkJoyStickPointerEvent(true, 0, pointX, pointY);
+			releaseAllJoyStickKeys();
+			checkJoyStickPointerEvent(true, rawEvent.getPointerId(pointerIndex),
+					(int) rawEvent.getX(pointerIndex), (int) rawEvent.getY(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			checkJoyStickPointerEvent(true, rawEvent.getPointerId(pointerIndex),
+					(int) rawEvent.getX(pointerIndex), (int) rawEvent.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < rawEvent.getPointerCount(); i++) {
+				checkJoyStickPointerMove(rawEvent.getPointerId(i),
+						(int) rawEvent.getX(i), (int) rawEvent.getY(i));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			checkJoyStickPointerEvent(false, 0, pointX, pointY);
+		case MotionEvent.ACTION_POINTER_UP:
+			checkJoyStickPointerEvent(false, rawEvent.getPointerId(pointerIndex),
+					(int) rawEvent.getX(pointerIndex), (int) rawEvent.getY(pointerIndex));
 			break;
-		}
-	}
-
-	/**
-	 * On a press, scans areas 0 through length-2 for the first that contains the point, and maps
-	 * its index through reflectOrder. If that key differs from keyPoint, it releases the old key
-	 * and presses the new one; when no key was held, the release is sent for 0. On a release, it
-	 * releases the held key, resets keyPoint to 0 and tests area 18.
-	 */
-	private void checkJoyStickPointerEvent(boolean press, int index,
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllJoyStickKeys();
+			break;
+		}
+	}
+
+	/**
+	 * On a press, finds the key of the first area, 0 through length-2, that contains the point and
+	 * makes the pointer hold it; a press on no area gives the pointer no key. On a release, it
+	 * lets go of the pointer's key, if any, and tests area 18. Keys reach the display through
+	 * holdJoyStickKey and releaseJoyStickKey, so no release is ever sent for 0.
+	 */
+	private void checkJoyStickPointerEvent(boolean press, int pointerId,
 			int pointX, int pointY) {
 
 		if (AndroidSystem.showJoyStick) {
 			if (press) {
-				int pressPt = 0;
-				for (int i = 0; i < collisions.length - 1; i++) {
-					Rectangle rect = new Rectangle(collisions[i].x,
-							collisions[i].y, collisions[i].width,
-							collisions[i].height);
-
-					if (rect.inside(pointX, pointY)) {
-						pressPt = reflectOrder[i];
-						break;
-					}
-				}
-
-				// pressPt stays 0 when no area was hit, because no code in reflectOrder is 0; such
-				// a press leaves the held key unchanged.
+				int pressPt = findJoyStickKey(pointX, pointY);
+
+				// pressPt is 0 when no area was hit, because no code in reflectOrder is 0; such a
+				// press gives this pointer no key and leaves every other held key unchanged.
 				if (pressPt != 0) {
-					if( keyPoint!=pressPt ){
-						Display.getCurrentDisplayAccess().keyReleased(keyPoint);
-						keyPoint = pressPt;
-						Display.getCurrentDisplayAccess().keyPressed(
-								pressPt);
-					}
+					holdJoyStickKey(pointerId, pressPt);
 				}
 			} else {
-				Display.getCurrentDisplayAccess().keyReleased(
-						keyPoint);
-				keyPoint = 0;
-
-				// Area 18 is tested on every release, wherever the press began. With 19 areas, it
-				// is the one the press scan leaves out.
+				releaseJoyStickKey(pointerId);
+
+				// Area 18 is tested on every pointer release, wherever that pointer's press began.
+				// With 19 areas, it is the one the press scan leaves out.
 				Rectangle rect = new Rectangle(collisions[18].x,
 						collisions[18].y, collisions[18].width,
 						collisions[18].height);
@@ -347,4 +373,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides a pointer that already holds a key onto the button now under it. Over a gap or off
+	 * the joystick the held key stays, the same as a press that hits no area. A pointer that went
+	 * down on no button never starts pressing buttons by being dragged across them.
+	 */
+	private void checkJoyStickPointerMove(int pointerId, int pointX, int pointY) {
+		if (!isTrackedPointer(pointerId) || pointerKeys[pointerId] == 0) {
+			return;
+		}
+		int movePt = findJoyStickKey(pointX, pointY);
+		if (movePt != 0) {
+			holdJoyStickKey(pointerId, movePt);
+		}
+	}
+
+	/**
+	 * Returns the key of the first area, 0 through length-2, that contains the point, mapped
+	 * through reflectOrder, or 0 when no area does.
+	 */
+	private int findJoyStickKey(int pointX, int pointY) {
+		for (int i = 0; i < collisions.length - 1; i++) {
+			Rectangle rect = new Rectangle(collisions[i].x,
+					collisions[i].y, collisions[i].width,
+					collisions[i].height);
+
+			if (rect.inside(pointX, pointY)) {
+				return reflectOrder[i];
+			}
+		}
+		return 0;
+	}
+
+	private boolean isTrackedPointer(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_POINTERS;
+	}
+
+	/**
+	 * Whether any pointer holds the key.
+	 */
+	private boolean isJoyStickKeyHeld(int key) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerKeys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pointer's hold onto the key and shows it. The display sees a release only when no
+	 * other pointer still holds the old key, and a press only when no other pointer already holds
+	 * the new one, so two fingers on one button give one press and one release.
+	 */
+	private void holdJoyStickKey(int pointerId, int key) {
+		if (!isTrackedPointer(pointerId) || pointerKeys[pointerId] == key) {
+			return;
+		}
+		int oldKey = pointerKeys[pointerId];
+		pointerKeys[pointerId] = 0;
+		if (oldKey != 0 && !isJoyStickKeyHeld(oldKey)) {
+			Display.getCurrentDisplayAccess().keyReleased(oldKey);
+		}
+
+		boolean heldElsewhere = isJoyStickKeyHeld(key);
+		pointerKeys[pointerId] = key;
+		pointerOrder[pointerId] = ++pressCount;
+		if (!heldElsewhere) {
+			Display.getCurrentDisplayAccess().keyPressed(key);
+		}
+		keyPoint = key;
+	}
+
+	/**
+	 * Lets go of the pointer's key, if it holds one, and shows the latest key still held.
+	 */
+	private void releaseJoyStickKey(int pointerId) {
+		if (!isTrackedPointer(pointerId) || pointerKeys[pointerId] == 0) {
+			return;
+		}
+		int oldKey = pointerKeys[pointerId];
+		pointerKeys[pointerId] = 0;
+		if (!isJoyStickKeyHeld(oldKey)) {
+			Display.getCurrentDisplayAccess().keyReleased(oldKey);
+		}
+		updateShownKey();
+	}
+
+	/**
+	 * Sets keyPoint to the key of the pointer that took its key last, or 0 when none holds one.
+	 */
+	private void updateShownKey() {
+		int latest = -1;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerKeys[i] != 0
+					&& (latest < 0 || pointerOrder[i] > pointerOrder[latest])) {
+				latest = i;
+			}
+		}
+		keyPoint = latest < 0 ? 0 : pointerKeys[latest];
+	}
+
+	/**
+	 * Lets go of every held key, each exactly once, as when a gesture is cancelled.
+	 */
+	private void releaseAllJoyStickKeys() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			releaseJoyStickKey(i);
+		}
+		keyPoint = 0;
+		pressCount = 0;
+	}
 }
